The onAdLoaded event reaches JavaScript with an empty map, so the script cannot build its own native layout. It knows an ad arrived but has none of its text. The event should carry the ad's headline, body, call-to-action and advertiser details, so the layout can show the ad's own wording.

When the current ad finishes loading, reportNativeAdLoadEvent first drops callbacks from ads that getNext has already replaced. It then fires onAdLoaded with whatever the SafeDK helper returns. That helper returns either a freshly built WritableNativeMap or null when the React SDK is disabled. Nothing is ever written into the map, so the JavaScript side always receives an empty payload or a null one. For a native ad this is a real gap. The whole point of the format is that the host app draws the headline, body and button itself. Here the view is registered as the interaction container, but the script has nothing to fill it with.

I want to fill the map with the text assets at the point where the event is built. The identity check has already passed there, so mNativeAd is known to be the ad that loaded. Putting the asset copying in a small helper keeps reportNativeAdLoadEvent short. It also leaves the SafeDK constructor wrapper untouched, since that wrapper's job is building and timing the map. I considered changing that wrapper to accept the ad, but it is a public static and may be referenced elsewhere, so I leave its signature alone.

The payload can still be null when the SDK is disabled. In that case I skip the fill and fire the event with null exactly as today. The NativeAd getters can return null for assets the advertiser did not supply. putString accepts null, so those keys simply arrive as null in JavaScript rather than being missing. I also add hasCallToAction as a boolean, so the script can hide the button. Click and impression events are unchanged, and the event name stays onAdLoaded, so existing listeners keep working and just see extra keys.

For example, if an ad loads with headline "Summer Sale" and no social context, the present code fires onAdLoaded with an empty map. The new code fires it with headline "Summer Sale", socialContext null and the other fields as the SDK reports them. With the React SDK disabled, both versions fire onAdLoaded with null. A test should pin down that these keys are present on a normal load and that the null payload path does not throw.

@@ -111,8 +111,13 @@
         // onAdLoaded fires only for the current mNativeAd.
         if (ad == null || ad != this.mNativeAd) { return; }
 
-        // The payload is null when the helper below finds the React SDK disabled.
-        fireDirectEvent("onAdLoaded", safedk_WritableNativeMap_init_bb4942bc1dad8b2b85f73248c5317bfa());
+        // The payload is null when the helper below finds the React SDK disabled; in that case it
+        // is sent without ad assets.
+        WritableNativeMap payload = safedk_WritableNativeMap_init_bb4942bc1dad8b2b85f73248c5317bfa();
+        if (payload != null) {
+            putNativeAdAssets(payload, this.mNativeAd);
+        }
+        fireDirectEvent("onAdLoaded", payload);
     }
 
     private void registerContainer(Ad ad) {
@@ -121,6 +126,18 @@
         // Uses the current mNativeAd rather than the callback argument, making this view the ad's
         // clickable container.
         nativeAd.registerViewForInteraction(this);
+    }
+
+    // Copies the loaded ad's text assets into the event map so JavaScript can render its own
+    // layout; assets the advertiser did not supply arrive as null.
+    private void putNativeAdAssets(WritableNativeMap payload, NativeAd nativeAd) {
+        payload.putString("headline", nativeAd.getAdHeadline());
+        payload.putString("body", nativeAd.getAdBodyText());
+        payload.putString("callToAction", nativeAd.getAdCallToAction());
+        payload.putString("advertiserName", nativeAd.getAdvertiserName());
+        payload.putString("socialContext", nativeAd.getAdSocialContext());
+        payload.putString("sponsoredLabel", nativeAd.getSponsoredTranslation());
+        payload.putBoolean("hasCallToAction", nativeAd.hasCallToAction());
     }
 
     // Creates the event map through SafeDK; returns null when the React SDK is disabled.
